The student additional-info screen lists every user-defined section and every record in it, with no way to narrow it down. For a student with many sections this makes a single record hard to find. The list should be filterable by text, ignoring case. A section whose title matches keeps all its records. Otherwise only records whose code or status matches stay, and sections left with nothing are hidden. Markup in titles and statuses should not produce false hits, and a blank query should bring the full list back. Expanded sections should stay expanded while the filter changes.

Today the adapter maps the two list levels straight onto the student's data. `getGroupCount` returns `groups.size()`. `getGroup` casts `groups.get(groupPosition)` to `FeeSection`. `getChildrenCount` and `getChild` index directly into that section's `entries`. The ids come straight from the positions: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` claims those ids are stable. Because every position is the position in the source list, the adapter can only ever show the whole data set, in the order it arrives.

What is missing is a way to show part of that data. The activity builds the adapter from the student record and walks `getGroupCount()` to lay out the groups, so the adapter is the natural place to decide which rows exist. Filtering the student's list itself would mean mutating shared model data, and the original list would be needed again the moment the query is cleared. So the source list should stay untouched, and the adapter should keep a view onto it.

I want a mapping from visible positions to source positions. I keep one list of source group indices that pass the filter and, in parallel, one list per visible group of the source child indices that pass. When no filter is active, both stay null and every method behaves exactly as it does now. I prefer index lists over copying `FeeSection` objects into a new list. I cannot build new sections here, and the adapter should not hand out altered copies of model objects. With index lists, `getGroup` and `getChild` still return the very objects that live in the student's data.

The routing runs through two small helpers, `sourceGroupPosition` and `sourceChildPosition`. Each returns its argument unchanged when unfiltered and otherwise looks it up in the index lists. `getGroup` and `getChild` translate through them before touching the source. `getGroupCount` and `getChildrenCount` read the sizes of the visible lists when those exist and fall back to the present expressions otherwise. `getChild` now gets its section through `getGroup`, so the `FeeSection` cast lives in one place. The comment there, which says the casts happen at both levels, has to be reworded to match.

The ids need care. `hasStableIds` returns true, and the expandable list view probably uses group ids to find previously expanded groups again after `notifyDataSetChanged`. If `getGroupId` keeps returning the visible position, hiding the first section would shift every id down by one. The list would then reopen the wrong groups. Returning the source positions instead keeps each section's id fixed however the filter changes. Unfiltered, the result is the same number as today. Child ids only have to be unique within their group, and the source child index gives that too.

Matching has to follow what the rows actually display. Group titles and child statuses go through `Html.fromHtml` before display, while the code is set as plain text. So the matcher parses titles and statuses and compares against the resulting text, but takes the code as it stands. Otherwise a query such as "b>" would hit every status wrapped in bold tags, even though the user sees no such characters. Parsing the code would be wrong the other way: a code containing a literal angle bracket would stop matching what is on screen.

I take the matched value as `Object` and call `toString` on it. That way the matcher does not depend on the exact declared type of `getCode`, only on its text. A null value simply never matches. The query is trimmed and lower-cased once with the default locale, and each candidate is lower-cased the same way before a `contains` test, which gives case-insensitive substring matching.

The rule for groups is that a matching title keeps the whole section, with every child index. Someone typing a section name almost certainly wants to see that section's contents, not an empty header. Otherwise each record is tested on its code and its parsed status. A section is kept only if at least one record survives. One edge case follows from this: a section with no entries at all is kept only when its title matches. That fits, because unfiltered the same empty section is shown as a header with no children.

Clearing is explicit. A null query, or one that is blank after trimming, resets the filter fields to null, so the adapter returns to the direct path. After either branch the method calls `notifyDataSetChanged` so the list redraws.

The matches are computed once per call, from the list as it stands at that moment. If the student's groups change later, the stored indices could point at the wrong rows. So the method's documentation tells callers to apply the filter again after the data changes. Recomputing on every `getGroupCount` call would cost a full pass with HTML parsing on each layout, which is not worth it for a list that changes rarely.

There is also the existing gap that `groups` stays null when the constructor gets no student. The unfiltered path keeps reading it directly, as the field comment says, and I leave that as it is. The rebuild, however, treats a missing list as empty rather than throwing, so applying a filter never crashes by itself. The field comment has to describe this split, and the header comment should mention that the list can be narrowed.

A concrete case makes the behaviour clear. Take two sections. The first is titled "Fees" and holds one record with code "LIB" and status "<b>Paid</b>". The second is titled "Activities" and holds one record with code "BUS" and status "Due". Today `getGroupCount` is 2, `getGroupId(1)` is 1, and both children appear. With the query "paid", the first record matches on its parsed status. `getGroupCount` becomes 1, `getGroup(0)` is "Fees", `getChildrenCount(0)` is 1, and `getGroupId(0)` stays 0.

With "bus" instead, only the second section survives. `getGroup(0)` returns "Activities" and `getGroupId(0)` returns 1, so its expanded state follows it. With "<b>", nothing survives, because the parsed status reads "Paid" and no title or code contains that text. `getGroupCount` is then 0. With "fees", the first section is kept in full on its title.

`getGroupView` and `getChildView` need no change, because they already go through `getGroup` and `getChild`. The activity's existing construction and its loop over `getGroupCount()` get exactly what they get now until a filter is applied. A test should cover several things: the unfiltered counts and ids matching today's values; a status match that leaves other children out; a title match that keeps every child; markup in a status not being matchable; case-insensitivity; a blank query restoring the full list; and group ids staying at their source positions when earlier sections are hidden.

@@ -3,7 +3,8 @@
  * and its children are the GradeRecord objects in that section's entries. Group titles and child
  * status text are parsed as HTML before display, while a child's code is shown as plain text. Rows
  * are inflated once and reused, with a ViewHolder kept in each view's tag so the lookups by view
- * id run only at inflation.
+ * id run only at inflation. The list can be narrowed with a text filter that matches titles,
+ * codes and statuses as they are displayed.
  */
 package app.schedule;
 
@@ -18,7 +19,9 @@
 
 import com.JallaVex.ParentVUE.StudentAdditionalInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -26,10 +29,18 @@
 public class StudentInfoExpandableAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Assigned only when the constructor gets a non-null student; every other method reads it
-	 * directly, so the adapter relies on a student being supplied.
+	 * Assigned only when the constructor gets a non-null student; while no filter is set the
+	 * other methods read it directly, so the adapter relies on a student being supplied. A filter
+	 * treats a missing list as empty.
 	 */
 	private List groups;
+
+    /** Lower-cased filter text, or null when every group and child is shown. */
+    private String filterQuery;
+    /** Positions in groups of the sections that pass the filter; null when unfiltered. */
+    private List<Integer> visibleGroups;
+    /** For each visible section, the positions in its entries of the children that pass. */
+    private List<List<Integer>> visibleChildren;
 
     private final LayoutInflater inflater;
     private StudentAdditionalInfoActivity activity;
@@ -44,17 +55,21 @@
     }
 
     public GradeRecord getChild(int groupPosition, int childPosition) {
-        // Casts at both levels, so the group list must hold FeeSection objects whose entries hold
-        // GradeRecord objects.
-        return (GradeRecord) ((FeeSection) groups.get(groupPosition)).entries.get(childPosition);
+        // Together with getGroup this casts at both levels, so the group list must hold FeeSection
+        // objects whose entries hold GradeRecord objects.
+        return (GradeRecord) getGroup(groupPosition).entries.get(sourceChildPosition(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids come from the unfiltered positions so they stay stable while the filter changes.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((FeeSection) groups.get(groupPosition)).entries.size();
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return getGroup(groupPosition).entries.size();
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -83,15 +98,18 @@
     }
 
     public FeeSection getGroup(int groupPosition) {
-        return (FeeSection) groups.get(groupPosition);
+        return (FeeSection) groups.get(sourceGroupPosition(groupPosition));
     }
 
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -124,6 +142,67 @@
     }
 
     /**
+     * Narrows the list to sections and records whose text contains the query, ignoring case.
+     * A section whose title matches is kept with all its records; otherwise only the records
+     * whose code or status matches are kept, and sections left without records are hidden.
+     * A null or blank query shows everything again. Call it again after the student's groups
+     * change, since the matches are worked out once per call.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<Integer> keptGroups = new ArrayList<Integer>();
+        List<List<Integer>> keptChildren = new ArrayList<List<Integer>>();
+        if (groups != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                FeeSection section = (FeeSection) groups.get(g);
+                boolean titleMatches = matchesFilter(section.getTitle(), true);
+                List<Integer> children = new ArrayList<Integer>();
+                for (int c = 0; c < section.entries.size(); c++) {
+                    GradeRecord record = (GradeRecord) section.entries.get(c);
+                    if (titleMatches || matchesFilter(record.getCode(), false) || matchesFilter(record.getStatus(), true)) {
+                        children.add(c);
+                    }
+                }
+                if (titleMatches || !children.isEmpty()) {
+                    keptGroups.add(g);
+                    keptChildren.add(children);
+                }
+            }
+        }
+        visibleGroups = keptGroups;
+        visibleChildren = keptChildren;
+    }
+
+    private boolean matchesFilter(Object text, boolean isHtml) {
+        if (text == null) {
+            return false;
+        }
+        // Match what the row shows: markup is stripped only where the view parses it.
+        CharSequence shown = isHtml ? Html.fromHtml(text.toString()) : text.toString();
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * One holder type serves both levels: group rows fill only title, and child rows fill only
      * subtitle and detail.
      */
